Rules overridden for a site cannot refer to things by name the way the main group's rules can, because site groups never receive the component's name resolver. Let site rules resolve names just as the main rules do, so sites can use the same rule vocabulary.

When a site override matches, `getGroupMembers` returns the override group's members, and the comment there admits that no name resolver is set on that group, unlike the main one. The private `lookForOverriddenGroup` hands back whatever `findTargetingObjectBySiteId` finds, untouched, and `getSiteGroupDefinition` does the same after a debug message. So a site rule that mentions something by name has nothing from this component to resolve it with. How the rule engine reacts still has to be checked, but the name probably goes unresolved and the item fails to match.

I want the resolver applied in `lookForOverriddenGroup`, on the group it found, using `getRuleNameResolver()`. Setting it only in `getGroupMembers` would leave other paths behind: profile code, for instance, asks a group through `isGroupMember`, and a member list that disagrees with a membership test would be worse than today. Setting it once when the override groups are built would be cheaper, but a source map or Nucleus flag changed afterwards would not reach them until a rebuild. `getSiteGroupDefinition` should go through the same lookup, so a group fetched directly is equally ready to evaluate.

Take a site `siteA` that has an override whose rule names a component. Today the lookup returns that group with no resolver supplied; afterwards it returns the same group carrying the current value of `getRuleNameResolver()`. For a site `siteB` where the container finds nothing, the lookup gives null before and after, and the null check keeps the resolver call away from it. If the component itself has no resolver, the override group is simply given null, so rules that use no names should evaluate as they do now.

The comment in `getGroupMembers` becomes false and has to say where the resolver now comes from. A test should configure an override whose rule depends on a name, then check that members and membership agree for that site. It should also swap the source map between two calls and confirm that the second lookup uses the new resolver, and check that a site without an override still gets null from `getSiteGroupDefinition`.

@@ -146,7 +146,8 @@
       return null;
     }
 
-    RuleBasedRepositoryItemGroup siteGroup = mOverriddenContentGroups.findTargetingObjectBySiteId(pSiteId);
+    // Goes through the shared lookup, so the returned group can resolve names in its rules.
+    RuleBasedRepositoryItemGroup siteGroup = lookForOverriddenGroup(pSiteId);
     if (isLoggingDebug()) {
       logDebug("getSiteGroupDefinition for " + pSiteId + " returns " + siteGroup);
     }
@@ -358,7 +359,8 @@
                  ((members==null)?"nothing":members.length + " groups for site override on " + currentSiteId));
       
       
-      // Unlike the main group below, no name resolver is set on the override group here.
+      // The override group needs no name resolver set here: lookForOverriddenGroup has already
+      // given it the same one that the main group uses.
       return members;
     }
 
@@ -502,7 +504,14 @@
       return null;
     }
 
-    return mOverriddenContentGroups.findTargetingObjectBySiteId(pSiteId);
+    RuleBasedRepositoryItemGroup siteGroup = mOverriddenContentGroups.findTargetingObjectBySiteId(pSiteId);
+    if (siteGroup != null) {
+      // Site rules resolve names the same way as the main rules. The resolver is set on every
+      // lookup, so a changed source map or Nucleus flag applies without a rebuild.
+      siteGroup.setRuleNameResolver(getRuleNameResolver());
+    }
+
+    return siteGroup;
   }
 
 
